The appointment tests only ever follow the happy path. They cover saving from the editor, deleting one row of two, and taking the network away. Several things the screens must also get right are never checked:
- leaving the editor without saving must store and change nothing, whether it was opened for a new clock or for an existing row;
- the first and last wheel values (midnight and 23:59) must be stored and shown padded;
- a freshly opened list must show the stored rows again;
- a row swiped open must close when dragged back;
- deleting every row must bring back the empty-list hint;
- the list must come back when the network returns.

These cases should be covered without loosening any existing check.

Today the header of the test class says what is covered: adding, editing and swipe-deleting rows, the switch, the offline text, and stopping retries on destroy. Each of those paths is exercised once, always in the direction that changes something. The editor is only ever left through btnSave, via the save() helper. A swipe is only ever a drag to the left. The network is only ever taken away. No test checks the reverse of any of these, and that is where the gaps are.

The first gap is cancelling the editor. The save() helper clicks btnSave, then acts out the return by pausing SetClockActivity, handing it the editor's result code and intent through receiveResult, and resuming. No path returns without a save. So nothing guards against the list or the database changing when the user backs out of the editor after moving the wheels or picking a day. I want a helper that presses back on AddClockActivity and then delivers whatever result the editor set, exactly as save() does. That way the list screen goes through the same pause, receive and resume sequence it would see on a real return.

The delivery half of save() is the part both paths share. Rather than copy those five lines, I move them into a private deliver() helper. save() calls it after clicking btnSave, and the new cancel() calls it after onBackPressed(). The comment that now sits inside save() moves with the delivery lines and says the list shows what the editor saved, if anything, because after a cancel there is nothing new to show. A parameter on save() that skips the click would be the other option. But save() already overloads a negative hour to mean "keep the wheels", and a second special meaning would make its calls harder to read than a separately named cancel(sc, add).

onBackPressed() finishes the activity. Unless AddClockActivity sets something else, that leaves the default cancelled result and a null result intent. ShadowActivity.receiveResult passes those straight to onActivityResult. So the new test pins down that SetClockActivity ignores a cancelled return and does not trip over a missing intent. I cover both ways the editor opens. One is btnAddClock, with hour 9 and Friday picked and then abandoned. The other is a click on the stored 07：05 周三 row, with the minutes moved to 45 and then abandoned. In both cases the single row still reads "07：05 周三". After clearing the session cache, loadAll still returns exactly that one record.

The second gap is the edges of the wheels. The existing cases use 7:05, 8:30 and 9:15. They show that the minutes are padded ("07：05"), but not the ends of the range. Hour 0 and minute 0 should come out as "00：00", and hour 23 with minute 59 as "23：59". Reopening the 23:59 row should put 23 and 59 back on the wheels, with Monday in the highlight colour and Wednesday grey. For a save(sc, open(act), 0, 0, R.id.btnFriday) call, today's code is never asked anything. With the new test, the first row must read "00：00 周五". This also checks that a zero hour is not mistaken for the "keep the wheels" signal. save() tests hour >= 0, so zero still sets both wheels.

The third gap is persistence as the user sees it. The appointments test reads the database through the DAO directly, and switchSendsClock builds a screen over rows it inserted itself. No test saves through the editor and then opens a new SetClockActivity. I destroy the first controller, build a fresh screen and expect the same two rows in the same order. The order expected is the one the existing test already relies on, where the row saved first is listed first.

The fourth gap is the swipe. The existing drag sends DOWN at x 250, MOVE to 200, MOVE to 150 and UP at 150, all at ten pixels below the row's top, and then expects scrollX 75. I fold that sequence into a swipe(list, row, from, to) helper that moves halfway and then the rest of the way. For swipe(list, second, 250, 150) it produces DOWN 250, MOVE 200, MOVE 150, UP 150, so the appointments test sends the very same events as before and keeps its assertion of 75. The comment about the 100-pixel drag stays where it was. With the helper, the reverse drag is easy to write: swipe(list, first, 150, 250) on a row that is open at 75 should bring its scrollX back to 0 and leave both rows in place.

The fifth gap is an empty list after deletions. The appointments test deletes one of two rows and checks that one remains. It never deletes the last one, so it never checks that relaAbnormal comes back with the "添加好预约…" hint that an empty screen shows at start. The new test deletes the top row twice, opening it with swipe each time and clicking its second child, as the existing delete does. It then expects no children, the hint visible with that exact text, and an empty table. Each pass fetches the top child afresh, because the adapter probably reuses views after a delete.

The sixth gap is the network coming back. switchSendsClock sets the active network to null, resumes, and checks the fault text and the hidden list. It ends there, so a screen that never recovers would pass. Before taking the network away, I keep what getActiveNetworkInfo returns. Afterwards I hand it back through the shadow and pause and resume again. I then expect the list visible, relaAbnormal gone, and both stored rows still listed. This needs android.net.NetworkInfo imported. Keeping the original object is simpler than building a new one through ShadowNetworkInfo, and it restores exactly the state the test started with.

The recovery check sits before the last part of switchSendsClock, where robot() makes a new account's robot current and a destroyed screen must raise no toast. That part builds its own screen and resets the toasts itself, so running the recovery first changes nothing it relies on. The test's leading comment grows to mention the recovery.

I leave the switch behaviour alone. switchSendsClock already pins down which records end up on and what reaches the robot. Guessing further rules for moving the switch between clocks would mean inventing behaviour the current assertions do not establish.

Both new tests build SetClockActivity directly, as switchSendsClock does, instead of going through EquipmentControlActivity. The path through 预约 is already covered once, and going direct keeps the new cases about the list and the editor. Like the existing tests, they call robot() first, so a fresh account and a current device are in place.

No existing assertion is dropped or weakened. save() delivers the result exactly as before, and the appointments swipe sends identical events. The class header now lists the new coverage: cancelling, the end values of the wheels, reopening, closing an open row, emptying the list and the network returning. That keeps it an honest summary.

@@ -3,8 +3,10 @@
  * DaoManager, and AddClockActivity edits one and returns it as an activity result, which save()
  * delivers by hand. robot() logs in a fresh account and makes a paired camera and robot the
  * current device, which both screens read from DeviceManager. The tests cover adding, editing and
- * swipe-deleting rows, the switch that sends a clock to the robot, the offline text, and that
- * destroying the screen stops its retries.
+ * swipe-deleting rows, leaving the editor without saving, the first and last wheel values, a
+ * reopened screen listing the stored rows, closing a row swiped open, the hint returning once the
+ * last row is deleted, the switch that sends a clock to the robot, the offline text and its
+ * recovery, and that destroying the screen stops its retries.
  */
 package com.mireno.xinduoda;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,18 @@
 	}
 
 	/**
+	 * Drags across the given row of the list from x from to x to, moving halfway and then the
+	 * rest of the way, at a height 10 pixels below the row's top.
+	 */
+	private static void swipe(ListView list, View row, float from, float to) {
+		float y = row.getTop() + 10;
+		touch(list, MotionEvent.ACTION_DOWN, from, y);
+		touch(list, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+		touch(list, MotionEvent.ACTION_MOVE, to, y);
+		touch(list, MotionEvent.ACTION_UP, to, y);
+	}
+
+	/**
 	 * Peeks at the started intent instead of taking it, so save() can still take it when it
 	 * delivers the result.
 	 */
@@ -106,8 +121,21 @@
 			add.findViewById(d).performClick();
 		}
 		add.findViewById(R.id.btnSave).performClick();
+		deliver(sc, add);
+	}
+
+	/**
+	 * Leaves the editor with the back key instead of saving, and hands back whatever result it
+	 * set, as save() does.
+	 */
+	private static void cancel(ActivityController<SetClockActivity> sc, AddClockActivity add) {
+		add.onBackPressed();
+		deliver(sc, add);
+	}
+
+	private static void deliver(ActivityController<SetClockActivity> sc, AddClockActivity add) {
 		// Pausing, delivering the editor's result and resuming act out a return from
-		// AddClockActivity, after which the list shows the saved row.
+		// AddClockActivity, after which the list shows what the editor saved, if anything.
 		sc.pause();
 		shadowOf(sc.get()).receiveResult(shadowOf(sc.get()).getNextStartedActivityForResult().intent,
 				shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -162,13 +190,9 @@
 		assertEquals("09：15 周五", row(list, 0));
 
 		ViewGroup second = (ViewGroup) list.getChildAt(1);
-		float y = second.getTop() + 10;
 		// A 100-pixel drag to the left, from x 250 to 150, leaves the row scrolled open to show
 		// its second child, the delete button.
-		touch(list, MotionEvent.ACTION_DOWN, 250, y);
-		touch(list, MotionEvent.ACTION_MOVE, 200, y);
-		touch(list, MotionEvent.ACTION_MOVE, 150, y);
-		touch(list, MotionEvent.ACTION_UP, 150, y);
+		swipe(list, second, 250, 150);
 		TextView delete = (TextView) second.getChildAt(1);
 		assertEquals(75, second.getScrollX());
 		assertEquals("删除", delete.getText());
@@ -183,7 +207,40 @@
 		assertEquals("09：15 周五", stored.get(0).getClock() + " " + stored.get(0).getTimes());
 	}
 
-	// one switch on turns the others off and sends its time and days to the robot; offline text;
+	// backing out of the editor, opened for a new clock or for a row, stores and changes nothing
+	@Test
+	public void cancelKeepsList() throws Exception {
+		robot();
+		ClockRecordDao dao = DaoManager.getInstance().getDaoSession().getClockRecordDao();
+		dao.insert(new ClockRecord(null, "07：05", "周三", 0));
+		ActivityController<SetClockActivity> sc = Robolectric.buildActivity(SetClockActivity.class).setup();
+		idle();
+		SetClockActivity act = sc.get();
+		ListView list = act.findViewById(R.id.clockListView);
+
+		act.findViewById(R.id.btnAddClock).performClick();
+		AddClockActivity add = open(act);
+		((WheelView) add.findViewById(R.id.viewHour)).setCurrentItem(9);
+		add.findViewById(R.id.btnFriday).performClick();
+		cancel(sc, add);
+		assertEquals(1, list.getChildCount());
+		assertEquals("07：05 周三", row(list, 0));
+
+		// Moving a wheel in an opened row and backing out leaves the row as it was.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		add = open(act);
+		((WheelView) add.findViewById(R.id.viewMins)).setCurrentItem(45);
+		cancel(sc, add);
+		assertEquals(1, list.getChildCount());
+		assertEquals("07：05 周三", row(list, 0));
+		DaoManager.getInstance().getDaoSession().clear();
+		List<ClockRecord> stored = dao.loadAll();
+		assertEquals(1, stored.size());
+		assertEquals("07：05 周三", stored.get(0).getClock() + " " + stored.get(0).getTimes());
+	}
+
+	// one switch on turns the others off and sends its time and days to the robot; offline text
+	// and the list returning with the network;
 	// leaving the screen ends the login retries to an unreachable robot
 	@Test
 	public void switchSendsClock() throws Exception {
@@ -209,11 +266,19 @@
 		assertEquals(5, state.getInt("weekRepeat"));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, resuming replaces the list with the network-fault text.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		sc.pause().resume();
 		assertEquals("网络故障，请检查网络", ((TextView) sc.get().findViewById(R.id.txtAbnormal)).getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
+		// Giving the network back and resuming shows the stored rows again in place of the text.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		sc.pause().resume();
+		idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, sc.get().findViewById(R.id.relaAbnormal).getVisibility());
+		assertEquals(2, list.getChildCount());
 
 		// Makes a new account's robot current and sets it offline; its screen is then destroyed at
 		// once, so a minute of looper time must produce no toast from further login attempts.
@@ -223,4 +288,61 @@
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	// the wheels' first and last values are stored and shown padded; a reopened screen lists the
+	// stored rows again; a drag to the right closes an open row; deleting every row brings back
+	// the empty-list hint
+	@Test
+	public void extremesReopenAndEmpty() throws Exception {
+		robot();
+		ActivityController<SetClockActivity> sc = Robolectric.buildActivity(SetClockActivity.class).setup();
+		idle();
+		SetClockActivity act = sc.get();
+		act.findViewById(R.id.btnAddClock).performClick();
+		save(sc, open(act), 0, 0, R.id.btnFriday);
+		act.findViewById(R.id.btnAddClock).performClick();
+		save(sc, open(act), 23, 59, R.id.btnMonday);
+		ListView list = act.findViewById(R.id.clockListView);
+		assertEquals(2, list.getChildCount());
+		assertEquals("00：00 周五", row(list, 0));
+		assertEquals("23：59 周一", row(list, 1));
+
+		// Reopening the later row puts the last hour and minute back on the wheels with Monday lit.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		AddClockActivity add = open(act);
+		int blue = add.getColor(R.color.color_48a1dd), grey = add.getColor(R.color.color_666666);
+		assertArrayEquals(new int[]{23, 59, blue, grey}, shown(add));
+		cancel(sc, add);
+
+		// A new screen reads the same rows back from the database in the same order.
+		sc.pause().stop().destroy();
+		act = Robolectric.buildActivity(SetClockActivity.class).setup().get();
+		idle();
+		list = act.findViewById(R.id.clockListView);
+		assertEquals(2, list.getChildCount());
+		assertEquals("00：00 周五", row(list, 0));
+		assertEquals("23：59 周一", row(list, 1));
+
+		// Dragging an open row back to the right, from x 150 to 250, scrolls it shut again
+		// without deleting it.
+		ViewGroup first = (ViewGroup) list.getChildAt(0);
+		swipe(list, first, 250, 150);
+		assertEquals(75, first.getScrollX());
+		swipe(list, first, 150, 250);
+		assertEquals(0, first.getScrollX());
+		assertEquals(2, list.getChildCount());
+
+		// Deleting the top row twice empties the list and shows the hint once more.
+		for (int i = 0; i < 2; i++) {
+			first = (ViewGroup) list.getChildAt(0);
+			swipe(list, first, 250, 150);
+			first.getChildAt(1).performClick();
+			idle();
+		}
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.relaAbnormal).getVisibility());
+		assertEquals("添加好预约，我就会按小主设定的时间开始工作了哦~", ((TextView) act.findViewById(R.id.txtAbnormal)).getText().toString());
+		DaoManager.getInstance().getDaoSession().clear();
+		assertEquals(0, DaoManager.getInstance().getDaoSession().getClockRecordDao().loadAll().size());
+	}
 }
